The home screen always starts on its first tab. Nothing in the intent that opens it can ask for another one, so an entry point meant for messages or the account page still leaves the user to find the right tab.

Let callers pass an integer extra named `home_tab`, holding a bottom-bar position, and show that tab with its page. It should also work when the screen is already open and receives a new intent. A missing, unknown or center position must change nothing, and a recreated screen should keep the user's last tab rather than return to the requested one.

The home screen decides its starting tab with a fixed call: `mBinding.tlHomeTab.setCurrentTab(0)`, followed by the pager's offscreen limit and its adapter. `onCreate` does nothing except pass the saved state to its superclass, so the launching intent has no say in the matter. Whoever opens this screen gets the first tab, whatever they wanted to show.

That is a real gap for a hub screen. The file's own description says there are four pages behind five tabs, one of them a message page, and a link that concerns messages is a natural reason to open this screen. At present such a caller can put whatever it likes in the intent and the result is identical.

The first question is what a caller should pass. The bar and the pager count differently: the listener ignores position 2 and subtracts one from anything above it. A raw pager index would make callers learn that the message tab is page 2 while it sits at bar position 3. I prefer the bar position, since it is what the user sees, and I give the four usable positions public names so that callers need not count the empty slot.

The mapping itself already exists, but only inline in `onTabSelect`. Once an intent can choose a tab, the same arithmetic is needed in a second place, and two copies could drift apart. I move it into one small method, `pageOf`, used by both the tap listener and the new path. Taps keep their meaning: 0 and 1 map to themselves, 3 maps to 2, and 4 maps to 3.

The order of the setup calls matters. The current code selects the tab before the pager has an adapter, which is harmless for position 0 because the pager starts there anyway. For any other page it would not do, because a pager without an adapter has no items and drops the request. So the starting selection moves after `setAdapter`, and a single method, `showTab`, sets the strip and the pager together.

Setting both explicitly is deliberate. I could set only the strip and hope that its listener moves the pager, but a tab strip of this kind probably calls its listener for taps and not for selections made in code. Driving the two views side by side does not depend on that. If the listener did fire, it would only record the same tab and ask for the same page again.

The next point is when to read the intent. The superclass probably runs `initView` from inside its own `onCreate`, which means that anything computed after `super.onCreate` would arrive too late for the tab setup. I therefore choose the tab before that call and keep it in a field, `selectedTab`. Reading the intent or the state bundle at that moment needs no views, so the early position is safe.

Recreation needs its own care. The launch intent survives a configuration change, so reading it every time would send a user who opened the screen on messages, then moved to the first tab, back to messages after a rotation. The tab in use is therefore written in `onSaveInstanceState`, and when a saved state exists it is consulted instead of the intent. Clearing the extra from the intent would be weaker, because the system can hand the original intent back after the process has been killed.

The two views may also restore something of their own after creation. That is not a reason to skip saving the tab: a strip that restores position 0 may well treat it as the default and not repaint. Starting it from the right value means that both views agree before any such restoration happens. How the bar behaves here is worth confirming on a device, with the first tab as the case to watch.

For a screen that is already open, I override `onNewIntent` and call `showTab` when the new intent names a usable tab. If it does not, the user stays where they are, since merely bringing the screen forward should not reset it. Whether this callback is reached depends on the launch mode or the flags used by the caller, which still has to be checked. If a fresh instance is created instead, the `onCreate` path handles the same extra.

Validation is one predicate, `hasPage`: the position must be at least 0, below 5, and not 2. A missing extra becomes -1 and fails the same test, so absence and nonsense share one route. Without this check a request for 2 would light up the empty slot, and a request for 9 would turn into page 8 of a pager that holds four. A rejected value at launch leaves the field at its initial first tab.

Take an intent carrying `home_tab` = 3. Under the present lines the strip is set to 0 and the pager stays on its first page. Under the new ones `requestedTab` returns 3, `hasPage` accepts it, and after the adapter is attached the strip goes to 3 and the pager to page 2, the message page. With `home_tab` = 2, the value is refused and the launch ends on tab 0 and page 0, just as it does now.

In the listener, the only new effect of a tap is that the chosen position is recorded, after the early return for the center slot. So the saved value can never be the slot without a page. The pager still switches with `false`, without a smooth scroll. The record follows the strip and not the pager; if the pager accepts swipes, which I would check, a swiped page would not be remembered by this field.

Tests should pin down a launch with no extra, with each of 0, 1, 3 and 4, and with 2, -1 and 5, checking the strip position and the pager page together. Another should launch with 3, tap the first tab, recreate the activity and expect tab 0. A last pair should deliver a new intent to an open screen, once with 4, expecting page 3, and once without the extra, expecting no movement. Code that only refers to the class, such as the generated injector, is unaffected, because the class name and its existing members stay as they are.

@@ -5,10 +5,12 @@
  * bar, because initBotbar creates the pager adapter from that list. The bottom bar has five tabs
  * but the pager holds four pages. The middle tab has an empty title and no page, and tabs after it
  * map one page lower. A separate center button opens a bottom popup that is given the first
- * fragment in the list.
+ * fragment in the list. An intent may name the tab to show through EXTRA_TAB, both when the screen
+ * is launched and when it is already open. A recreated screen keeps the tab it was on instead.
  */
 package com.talvedor.dynamic.ui.lazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,29 @@
 public class LazyHomeActivity extends Hilt_LazyHomeActivity {
 
     /**
+     * Int extra holding the bottom bar position to show, one of the public TAB_ values. A missing
+     * or unknown value, or the center slot, asks for no tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Bottom bar positions that have a page. Position 2 is the center slot.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ACCOUNT = 4;
+
+    private static final int TAB_CENTER = 2;
+    /**
+     * Number of bottom bar positions, the center slot included.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_TAB = "home_selected_tab";
+
+    /**
      * Pager pages in order: first-page container, second-page container, message index, account
      * container. Index 0 is also passed to the publish popup.
      */
@@ -48,6 +73,10 @@
      * Created on the first tap of the center button and kept for later taps.
      */
     private BasePopupView mSelectPop;
+    /**
+     * Bottom bar position whose page is shown. Never the center slot.
+     */
+    private int selectedTab = TAB_WORK;
 
     @Override
     public AppViewModel getmViewModel() {
@@ -58,7 +87,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that it is ready whenever initView runs. A saved state
+        // wins over the intent, which still carries the tab asked for at launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, NO_TAB)
+                : requestedTab(getIntent());
+        if (hasPage(tab)) {
+            selectedTab = tab;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // without a usable tab the user stays on the current one
+        if (hasPage(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -120,29 +173,48 @@
             @Override
             public void onTabSelect(int position) {
                 // the center tab has no page of its own
-                if (position == 2) {
+                if (position == TAB_CENTER) {
                     return;
                 }
-                // Maps a tab index to a page index by skipping the center tab. Tab 0 or 1 keeps
-                // its index, tab 3 goes to page 2 (message) and tab 4 goes to page 3.
-                int po = position;
-                if(position > 2){
-                    po = position -1;
-                }
-
+                selectedTab = position;
                 // false switches pages without the smooth-scroll animation.
-                mBinding.viewpager.setCurrentItem(po, false);
-
+                mBinding.viewpager.setCurrentItem(pageOf(position), false);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
-        mBinding.tlHomeTab.setCurrentTab(0);
         // A limit of 4 is at least pages minus one (3), so all four fragments stay created while
         // switching tabs.
         mBinding.viewpager.setOffscreenPageLimit(4);
         mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments));
+        // Must run after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Selects a tab in the bottom bar and shows its page. The tab must have a page.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        mBinding.tlHomeTab.setCurrentTab(tab);
+        mBinding.viewpager.setCurrentItem(pageOf(tab), false);
+    }
+
+    /**
+     * Maps a tab index to a page index by skipping the center tab. Tab 0 or 1 keeps its index, tab
+     * 3 goes to page 2 (message) and tab 4 goes to page 3.
+     */
+    private static int pageOf(int tab) {
+        return tab > TAB_CENTER ? tab - 1 : tab;
+    }
+
+    private static boolean hasPage(int tab) {
+        return tab >= 0 && tab < TAB_COUNT && tab != TAB_CENTER;
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
